The exam ranking adapter holds the caller's list by reference and fills it in place. Two things go wrong as a result. First, if the list handed to the constructor is later passed back to updateData, clearing it also empties the source, so the ranking shows no rows and the call returns 0. Second, every update silently rewrites a list the activity still owns. A null ranking list also fails after the rows are cleared, without any notification. The adapter should keep its own rows, leave callers' lists untouched and treat a missing list as an empty ranking.

Right now the constructor stores the caller's ArrayList directly in the items field. The field's own initializer creates a fresh ArrayList, but that list is thrown away straight after, because the constructor assigns the caller's list over it. The comment in the constructor already admits this: clearing and refilling in updateData changes that same list object. The activity builds the adapter with its own rankItems list and then calls adapter.updateData(exam.pass_type, exam.rank_data). From then on, the adapter and the activity share one list, and every update rewrites the activity's list as a side effect.

The sharpest failure comes from the order inside updateData. It first calls items.clear() and then items.addAll(list). If list is the same object as items, the clear empties it before anything can be copied back. addAll then adds nothing. notifyDataSetChanged redraws an empty list, and the method returns list.size(), which is now 0. Here is a concrete case. The caller builds L = [A, B, C], constructs the adapter with L, and later calls updateData(0, L), perhaps to switch the type flag without refetching. Under the present lines, the ranking goes blank, L itself is now empty, and the caller is told there are 0 rows. That is a real bug: passing the adapter the list it was built with is a natural thing to do.

The milder case is still wrong. Suppose the constructor gets L = [A] and updateData later gets L2 = [D, E]. The adapter shows D and E, as it should. But L, which belongs to the caller, now also holds [D, E]. Code elsewhere in the activity may read rankItems on the assumption that it still holds what it put there. That is action at a distance, and nothing in the adapter's interface warns about it.

There is a third problem in the same method. If list is null, items.clear() runs first and then items.addAll(null) throws a NullPointerException. By that point the rows are already gone, but notifyDataSetChanged was never called. The adapter's count has therefore changed behind the ListView's back. On Android that probably causes an IllegalStateException on the next layout pass, about the adapter's content changing without a notification. That error would be reported far from its cause. A ranking payload with no rank data is plausible for an exam nobody has finished, so the null case deserves a defined result.

The fix I want is for the adapter to own its rows. I will make items final and keep its initializer, so the adapter always works on a private list that nothing outside can hold. The constructor then copies the caller's rows into that list instead of adopting the caller's object. updateData still clears and refills the list in place, but the list is now the adapter's own. Because items is private, final and never handed out, the argument to updateData can never be the same object as items. The self-clearing case disappears structurally, not because of a special check.

I considered a smaller alternative that the code itself suggests: keep the reference semantics and just snapshot the incoming list before clearing. That fixes the blank-list case, but the adapter would still rewrite the caller's list on every update, and that is the root of the surprise. I also considered replacing the field with a new list in updateData, which would mean items = new ArrayList<>(list). That still leaves the constructor sharing the caller's list until the first update. It also makes items non-final for no gain. Copying on the way in at both entry points is the simplest rule to state: the adapter reads the lists it is given and never writes to them.

For null, I will treat a missing list as an empty ranking in both places. In the constructor, a null list leaves items empty. Today the constructor would accept null quietly and the first getCount would throw, so this is strictly better. In updateData, a null list still records the type, clears the rows, notifies, and returns 0. The ListView always gets its notification, and the activity gets a count that matches what is shown. I will keep the order of the other steps as it is: type stored first, then the rows replaced, then one notifyDataSetChanged.

The return value needs a small but deliberate change. Today it is list.size(), the size of the argument. I will return items.size() instead. For every non-null argument the two values are equal after the copy, so the activity sees the same number it sees today in the normal case. For a null argument, items.size() gives 0 where the old expression would have thrown. The value now also means what the javadoc says it means: the new row count.

Several comments become false and have to be mended. The file's header says updateData replaces the rows in place. That was true in a sense that no longer holds, so I will say instead that the rows are copied and that lists passed in are never changed. The constructor comment about the caller's list being held by reference is exactly what goes away, so it becomes a note that the rows are copied and that null starts the adapter empty. The updateData javadoc gets a sentence saying the given list is only read and that null clears the rows.

The rest of the file is unaffected. getCount, getRankItem and getView all read items, and items is still an ArrayList of ExamRankItem holding the same elements in the same order. The copy is shallow, so each ExamRankItem is the very object the caller created. Rank, name, time, avatar and score therefore render identically, and the type flag still drives the score and the unit.

One caller-visible difference remains, and it is the point of the task. After this change, the activity's rankItems list no longer mirrors the rows shown. If the activity reads rankItems by position somewhere, for example in a click handler, that read would go stale. That still has to be checked in the activity; the adapter's getRankItem or getItem is the right accessor for such code. The call adapter.updateData(exam.pass_type, exam.rank_data) compiles unchanged and returns the same count for any non-null rank_data.

Edge cases: an empty list in either place gives zero rows, as before. Calling updateData twice with the same external list still shows its rows both times, as before. Constructing the adapter with a list the caller mutates afterwards no longer changes the adapter until the next updateData, which is the usual adapter contract. Threading is as before: the method is expected on the main thread, and nothing here adds or removes synchronisation.

A test should pin down several things. After constructing with L = [A, B, C] and calling updateData(0, L), getCount is 3, the return value is 3, and L still holds A, B and C. After constructing with [A] and updating with [D, E], the original list still holds only A while getCount is 2. updateData with null returns 0, leaves getCount at 0, and still stores the type, so a following updateData with rows renders with that later type. Constructing with null gives getCount 0 instead of a crash. Finally, getRankItem(0) returns the very same ExamRankItem instance the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam ranking list with one row per ExamRankItem: a rank medal or number, the name, the
- * time spent, an avatar and a span-styled score. updateData replaces the rows in place and records
- * a type flag. That flag decides how the score is read from each item and which unit follows it:
+ * time spent, an avatar and a span-styled score. The adapter keeps its own copy of the rows, so the
+ * lists handed to it are only read and never changed. updateData replaces the rows with the given
+ * ones and records a type flag. That flag decides how the score is read from each item and which
+ * unit follows it:
  * type 0 appends the score unit string and any other value appends a percent sign. Each row caches
  * its views in a holder stored in the row's tag.
  */
@@ -30,26 +32,33 @@
 public class RankAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<ExamRankItem> items = new ArrayList<>();
+    private final ArrayList<ExamRankItem> items = new ArrayList<>();
     private int type;
 
     public RankAdapter(Context context, ArrayList<ExamRankItem> list) {
         this.context = context;
-        // The caller's list is held by reference, so updateData's clear and refill also change
-        // that same list object.
-        this.items = list;
+        // The rows are copied into the adapter's own list, so updateData's clear and refill never
+        // touch the caller's list. A null list starts the adapter empty.
+        if (list != null) {
+            items.addAll(list);
+        }
     }
 
     /**
-     * Stores the type used by later getView calls, replaces all rows, notifies the list and
-     * returns the new row count.
+     * Stores the type used by later getView calls, replaces all rows with the given ones, notifies
+     * the list and returns the new row count. The given list is only read, so passing the list the
+     * adapter was built with keeps its rows and leaves it unchanged. A null list clears the rows.
      */
     public int updateData(int type, ArrayList<ExamRankItem> list) {
         this.type = type;
+        // items is private to the adapter, so list can never be the same object and clearing
+        // first cannot lose the rows about to be added.
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
-        return list.size();
+        return items.size();
     }
 
     @Override
